The animated drawable always smooths its frames. Every draw installs a draw filter that forces bitmap filtering and anti-aliasing, so the standard `Drawable.setFilterBitmap(false)` call has no effect. Pixel-art stickers and small frames shown enlarged come out blurred instead of crisp. Callers need to be able to turn filtering off through the usual drawable API, and `isFilterBitmap` should report the choice.

The drawable's choice should also stay within its own drawing. Today the filter it installs stays on the host's canvas after the drawable has drawn, which changes how the host draws everything that follows.

Right now `draw` calls `canvas.setDrawFilter(this.drawFilter)` and then draws `this.frame` through `this.matrix`. The constructor builds `drawFilter` as `new PaintFlagsDrawFilter(0, 3)`, which clears nothing and sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Every frame is therefore drawn with bilinear filtering, whatever the paint says. The class overrides `setAlpha` and `setColorFilter` so that they reach `paint`, but not `setFilterBitmap`. The platform's default does not reach this drawable's drawing, and even setting the flag on `paint` would be undone by the draw filter. A caller has no way to get nearest-neighbour scaling.

This shows most when the bounds are larger than the frame. Take a 100x100 frame in 400x400 bounds. In `setBounds` both ratios are 100 / 400 = 0, so the loop never runs and `sampleSize` stays 1. The matrix scale is 400 * 1 / 100 = 4.0 on each axis. Under the present lines each source pixel is smeared across a smoothed 4x4 area. For pixel art that is exactly wrong. When the frame is downsampled to fit, scaling is close to 1.0 and the choice hardly matters. For example, an 800x600 frame in 200x150 bounds gives sampleSize 4, a 200x150 bitmap and scale 1.0. So the option is useful mostly for upscaled frames.

I want a second, fixed draw filter next to the existing one, built as `PaintFlagsDrawFilter(2, 1)`. It clears FILTER_BITMAP_FLAG and still sets ANTI_ALIAS_FLAG, the same anti-aliasing the paint already asks for in the constructor. A boolean `filterBitmap`, true by default, chooses between the two filters in `draw`. `setFilterBitmap` stores the flag, mirrors it onto `paint` with `paint.setFilterBitmap`, and calls `invalidateSelf` so the host redraws, which also reaches the weakly held extra callbacks. `isFilterBitmap` returns the stored flag. When the value does not change, the setter returns early and skips the invalidation.

I considered creating a new `PaintFlagsDrawFilter` on each call, or making `drawFilter` non-final and swapping it. Building the object per draw creates garbage on an animation path that runs every frame. Reassigning `drawFilter` would change a public final field that other code may read. Two prebuilt filters and a boolean keep `drawFilter` exactly as it is, and the default path draws the same pixels as before.

There is a second problem in `draw`: the draw filter is never removed from the canvas. Today that leaks forced smoothing into whatever the host draws after this drawable. With the new option the leak would be worse, because a drawable with filtering turned off could switch smoothing off for the rest of a view's content. So `draw` reads the current filter with `canvas.getDrawFilter()` before installing its own and puts it back after `drawBitmap`. If the previous value is null, `setDrawFilter(null)` restores the plain state. I reference the type by its full name, `android.graphics.DrawFilter`, as the constructor already does for `app.ui.text.TextItemWrapper`, so the import block stays untouched. The early return for a null or recycled frame happens before the filter is installed, so nothing needs restoring on that path.

On the edge cases: the new overrides are not declared final. That is in case the one subclass, TextItemWrapper, defines either method; it probably does not, but this way it keeps compiling either way. The default stays `true`, so a drawable nobody configures draws exactly as today, apart from the canvas filter being restored. A caller who turns filtering off and then on again gets `paint.setFilterBitmap(true)`. That is harmless, because the smoothing draw filter sets the same flag anyway. The constructor comment about the flags stays accurate, and I add a short comment for the new filter.

A test should draw into a canvas backed by a bitmap. With the 100x100 frame in 400x400 bounds and `setFilterBitmap(false)`, the drawn pixels inside each 4x4 block should be equal. With the default, the pixels at block edges should be blended. It should also check that `isFilterBitmap` follows the setter. Finally, it should check that a draw filter set on the canvas before `draw`, including null, is the one `canvas.getDrawFilter()` returns afterwards.

@@ -45,6 +45,8 @@
     public final TaskRunnable stopHandler;
     public final HashSet pending;
     public final PaintFlagsDrawFilter drawFilter;
+    public final PaintFlagsDrawFilter noFilter;
+    public boolean filterBitmap = true;
     public final Matrix matrix;
     public Bitmap frame;
     public final HashSet callbacks;
@@ -55,6 +57,9 @@
         // Clears no flags and sets 3, which is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, so the
         // scaled frame is smoothed when drawn.
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
+        // Used instead when filtering is turned off: clears FILTER_BITMAP_FLAG (2) and keeps
+        // ANTI_ALIAS_FLAG (1), so upscaled frames keep hard pixel edges.
+        this.noFilter = new PaintFlagsDrawFilter(2, 1);
         this.matrix = new Matrix();
         this.pending = new HashSet();
         this.mainHandler = new MessageHandler(this, Looper.getMainLooper(), 5);
@@ -81,8 +86,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.setDrawFilter(this.drawFilter);
+        // The host's own draw filter is put back afterwards so this drawable's choice does not
+        // affect whatever the host draws next.
+        android.graphics.DrawFilter previous = canvas.getDrawFilter();
+        canvas.setDrawFilter(this.filterBitmap ? this.drawFilter : this.noFilter);
         canvas.drawBitmap(this.frame, this.matrix, this.paint);
+        canvas.setDrawFilter(previous);
     }
 
     @Override
@@ -181,6 +190,23 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // False makes draw use noFilter, so frames scaled up by the matrix are not smoothed;
+        // true restores the default drawFilter.
+        if (this.filterBitmap == filter) {
+            return;
+        }
+        this.filterBitmap = filter;
+        this.paint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return this.filterBitmap;
     }
 
     @Override
